The "Last connected" label in the Apple device list reads badly. A device updated one minute, hour, day, week or month ago shows "1 minutes ago", "1 hours ago", "1 weeks ago" and so on. There is also no unit above months, so a device that has not checked in for two years shows "24 months ago", which is hard to take in while scanning the list. The relative label should use the singular unit when the count is one. Anything a year old or older should be counted in years.

The last-update column is built by getTimeAgoFromUpdatedAt. It parses the updated_at text with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and subtracts the parsed time from System.currentTimeMillis(). It then walks a chain of thresholds: minutes, hours, days, weeks and a 30-day month. Each branch after "Just now" returns the integer-divided count, glued to a fixed plural word such as " minutes ago" or " weeks ago". The last branch has no upper bound and divides by monthsMillis, so every gap of 30 days or more ends up in months however large it is.

This causes two things a user sees in the list. First, the wording is wrong whenever the count is one. A diff of 90 seconds falls in the minutes branch, and 90000 / 60000 gives 1, so the row reads "1 minutes ago". The existing comment in the weeks branch already admits this: ten days becomes "1 weeks ago" and 45 days becomes "1 months ago". Second, there is no year unit. A device last updated 800 days ago gives 800 / 30 = 26, so the row reads "26 months ago". Readers have to divide that in their heads.

I want one small formatting helper. It takes the count and a singular unit name and returns the count, the unit and " ago". It adds an "s" to the unit unless the count is exactly 1. A static method is enough, since it touches no adapter state. Every branch that builds a counted label calls it. That keeps the rule in one place instead of writing the ternary out five or six times. "Just now" stays a literal, because it has no count.

I also considered moving the labels into string resources with plurals, since the adapter already uses R.string.locked and similar resources for the status text. That would be the fuller fix for localisation. But every label this method produces today is a hard-coded English string, and so are "Never Updated" and "Removed". Moving only some of them to resources would leave the method half in one style and half in the other. It would also need new resource entries that this change does not own. Keeping the English strings and fixing their grammar is the smaller step, and it stays consistent with what the method already does.

For years I add yearsMillis as 365 days, declared next to the other durations in the same style. The month branch gets an upper bound of yearsMillis, and a new final branch divides by yearsMillis. So the month branch now covers 30 days up to just under 365 days. Because a month is 30 days, gaps of 360 to 364 days give diff / monthsMillis = 12 and show "12 months ago". That is slightly odd but true, and it is the same kind of rounding down the existing comment already describes for weeks. At exactly 365 days the label becomes "1 year ago". At 800 days it becomes 800 / 365 = 2, so "2 years ago" instead of "26 months ago". Leap years are ignored, just as the 30-day month ignores real month lengths. A label this rough does not need calendar accuracy.

The boundaries of the existing branches do not move. The comparisons stay strict less-than against minutesMillis, hoursMillis, daysMillis, weeksMillis and monthsMillis, in the same order. The only new bound is the month branch's diff < yearsMillis. The counts are computed exactly as before by dividing diff by the branch's unit. Only the text around the count changes, so every value that read "N units ago" with N other than 1 reads exactly as it does today below the one-year line.

Future timestamps deserve a check. A negative diff is still below minutesMillis and still returns "Just now", as the existing comment says. A negative count therefore never reaches the helper, so the singular test never sees -1. Zero cannot reach the helper either. Every counted branch is entered only when diff is at least that branch's unit, so the smallest count in any branch is 1. That is exactly the case the singular form is for.

The error paths keep their behaviour. Null or empty input still returns "Never Updated" before any parsing. Unparseable text still throws inside the try, prints the stack trace and returns the raw string unchanged. The helper is only reached after a successful parse, so it adds no new way to fail.

The comments need updating, because one of them becomes false and another is incomplete. The introductory comment in getTimeAgoFromUpdatedAt should say that counts of one use the singular unit and that a year is the largest unit. The comment in the weeks branch, which quotes "1 weeks ago" and "1 months ago", must now say "1 week ago". Its 45-day example must say "1 month ago", and that example now belongs to the month branch, which sits below the year bound. The class header only speaks of "a relative last-update time", which is still accurate.

Nothing outside this method changes. The fragment builds the adapter with a context, its list and itself as listener. That constructor, the view holder, the click handling and the other bound fields are untouched. The created-at column goes through DateUtils.daysAgo, which is a separate helper that probably has its own wording. I leave it alone, since its format is defined elsewhere and changing it here would be a second purpose.

A test should pin the boundaries and the singular rule against fixed timestamps relative to now. Exactly 60 seconds ago should give "1 minute ago", and 119 seconds should still give "1 minute ago". Two minutes should give "2 minutes ago". One hour gives "1 hour ago", one day "1 day ago", seven days "1 week ago", ten days still "1 week ago", and 30 days "1 month ago". 364 days should give "12 months ago", 365 days "1 year ago" and 800 days "2 years ago". A timestamp in the future should give "Just now". The method is private, so such a test would probably go through a bound view holder, or the logic could be reached through a package-visible path later. I will not widen its visibility just for this.

Example under the current code: an updated_at string 25 hours in the past gives diff / hoursMillis... no, 25 hours is at least daysMillis, so it lands in the days branch and gives 1, shown as "1 days ago". Under the new code the same input shows "1 day ago". An updated_at two and a half years back gives about 912 days. Today that reads "30 months ago", and after the change it reads "2 years ago".

@@ -149,7 +149,8 @@
     // HELPER: Get "Last Connected" from updated_at
     private String getTimeAgoFromUpdatedAt(String dateString) {
         // Turns an updated_at string into a relative label. Empty or null gives "Never Updated",
-        // and text that cannot be parsed is returned as is.
+        // and text that cannot be parsed is returned as is. A count of one uses the singular
+        // unit ("1 hour ago"), and years are the largest unit shown.
         if (dateString == null || dateString.isEmpty()) {
             return "Never Updated";
         }
@@ -175,6 +176,8 @@
             long weeksMillis = daysMillis * 7;
             // A month is taken as 30 days.
             long monthsMillis = daysMillis * 30;
+            // A year is taken as 365 days.
+            long yearsMillis = daysMillis * 365;
 
             // A timestamp in the future gives a negative difference, which lands here as "Just
             // now".
@@ -182,27 +185,36 @@
                 return "Just now";
             } else if (diff < hoursMillis) {
                 long minutes = diff / minutesMillis;
-                return minutes + " minutes ago";
+                return formatAgo(minutes, "minute");
             } else if (diff < daysMillis) {
                 long hours = diff / hoursMillis;
-                return hours + " hours ago";
+                return formatAgo(hours, "hour");
             } else if (diff < weeksMillis) {
                 long days = diff / daysMillis;
-                return days + " days ago";
+                return formatAgo(days, "day");
             } else if (diff < monthsMillis) {
                 // Integer division rounds down. For example, 10 days is at least a week but less
-                // than 30 days, so 10 / 7 gives "1 weeks ago". 45 days gives "1 months ago".
+                // than 30 days, so 10 / 7 gives "1 week ago". 45 days gives "1 month ago".
                 long weeks = diff / weeksMillis;
-                return weeks + " weeks ago";
+                return formatAgo(weeks, "week");
+            } else if (diff < yearsMillis) {
+                // 360 to 364 days still divide to 12, so they show "12 months ago".
+                long months = diff / monthsMillis;
+                return formatAgo(months, "month");
             } else {
-                long months = diff / monthsMillis;
-                return months + " months ago";
+                long years = diff / yearsMillis;
+                return formatAgo(years, "year");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             return dateString;
         }
+    }
+
+    // HELPER: Builds "<count> <unit> ago", using the singular unit when the count is exactly 1
+    private static String formatAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
